Changing the expected-room group number or deleting reservations works only one reservation per call. A screen that acts on several selected reservations has to loop itself and add up the row counts. The DAO should accept a list of reservations for update and for delete, and return the total rows affected. Each entry should be handled exactly as the single-record call handles it today.

The DAO currently offers `updateAdmsApnt` and `deleteAdmsAPnt`, and each takes one `ApcAdmsApntDVO`. Each calls `encrypt()` on the VO and passes it to one mapped statement. Each returns the row count the session reports. The business layer already calls `dao.updateAdmsApnt(inDVO)` and stores the result in a `workCount`. A multi-row screen (for example, moving several reservations to a new expected-room group at once) therefore needs the caller to write the loop and the summing. Every caller would repeat that same code.

I want to add two list-taking methods next to the existing ones, `updateAdmsApntList` and `deleteAdmsAPntList`. Each one loops over the VOs and delegates to the single-record method. I delegate instead of calling `getSqlSession().update(...)` directly inside the loop so that there is one place that knows the statement id and the encrypt-before-bind rule. That matters most for delete. Its statement id, `com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntDAOdeleteAdmsAPnt`, does not follow the hyphen pattern of the others. Copying it into a second place would invite a mismatch. The mapped ids stay exactly as they are, because the mapper XML probably relies on them. A MyBatis batch executor would be another option, but it would change how the session behaves for the whole unit of work. Plain per-row calls keep today's semantics. The calls probably run in the caller's surrounding transaction, the same way the single-record calls do.

Edge cases: a null or empty list sends no statement and returns 0. That matches how the list queries in this class treat a null or empty result as nothing to process. Each VO in the list is encrypted in place, just as a single VO passed to `updateAdmsApnt` is today. Callers should not expect the entries to come back unencrypted. A null element inside the list fails the same way a null VO passed to the single method does, and I do not mask that. A statement that matches no row adds 0, so the sum is exactly the number of rows the database reports as changed or deleted.

Two examples. First, a list of two VOs where the first matches one reservation row and the second matches none. Today that takes two `updateAdmsApnt` calls returning 1 and 0, with the caller adding them. With the new method, one `updateAdmsApntList` call returns 1. Second, passing an empty list to `deleteAdmsAPntList` returns 0 and runs no delete at all. The existing single-record methods, their return values and every current caller stay unchanged, and no import is needed because `java.util.List` is already imported.

A test should pin down four things. The returned sum equals the sum of the per-row counts. A null list returns 0, and an empty list returns 0, with no session call in either case. Every element has been passed through `encrypt()` once, not twice, since delegation means the list method itself must not encrypt.

@@ -47,6 +47,28 @@
     }
     
     /**
+     * 예상재실 그룹번호 일괄 변경
+     * <p>
+     * <li>여러 예약 건의 예상재실 그룹번호를 한 번에 변경한다.</li>
+     * 
+     * @see com.lansabex.healthcare.ehr.adm.ap.apc.dao.ApcAdmsApntDAO#updateAdmsApntList(List)
+     * @param List<ApcAdmsApntDVO> inputVOList
+     * @return int 변경한 건수 합계
+     */
+    public int updateAdmsApntList(List<ApcAdmsApntDVO> inputVOList) {
+        int workCount = 0;
+        // Each VO goes through updateAdmsApnt, so it is encrypted in place and bound to the same
+        // mapped statement as a single update. The row counts are summed, and a null or empty list
+        // runs no statement and gives zero.
+        if(inputVOList != null && !inputVOList.isEmpty()){
+            for(ApcAdmsApntDVO item : inputVOList){
+                workCount += updateAdmsApnt(item);
+            }
+        }
+        return workCount;
+    }
+    
+    /**
      * 외래전산접수 면제, 환불 목록을 조회한다.
      * <p>
      * <li>외래전산접수 면제, 환불 목록을 조회한다.</li>
@@ -238,6 +260,28 @@
     }
     
     /**
+     * 예약자를 일괄 삭제한다.
+     * <p>
+     * <li>여러 예약자를 한 번에 삭제한다.</li>
+     * 
+     * @see com.lansabex.healthcare.ehr.adm.ap.apc.dao.ApcAdmsApntDAO#deleteAdmsAPntList(List)
+     * @param List<ApcAdmsApntDVO> inputVOList
+     * @return int 삭제한 건수 합계
+     */
+    public int deleteAdmsAPntList(List<ApcAdmsApntDVO> inputVOList) {
+        int workCount = 0;
+        // Each VO goes through deleteAdmsAPnt, so it is encrypted in place and uses the same mapped
+        // statement. The deleted row counts are summed, and a null or empty list runs no statement
+        // and gives zero.
+        if(inputVOList != null && !inputVOList.isEmpty()){
+            for(ApcAdmsApntDVO item : inputVOList){
+                workCount += deleteAdmsAPnt(item);
+            }
+        }
+        return workCount;
+    }
+    
+    /**
      * 외래 예약자 정보를 조회한다.
      * <p>
      * <li>외래 예약자 정보를 조회한다.</li>
